The foreground state that goes into crash reports is lost too easily. Registering a second time while a screen is showing makes the app read as background, and the last resumed activity name falls back to "keyboard". Registering with an Activity instead of the Application stops tracking altogether. The state is also read from whichever thread is crashing, with nothing to make that read safe or current. Repeated registration should keep what is already known, any context that leads to the Application should work, a failed registration should leave existing tracking alone, and reads should be reliable from any thread.

The tracker exists to answer two questions at the worst possible moment: is the app in the foreground, and which activity was resumed last. The crash information code asks both, and stores the name as the top activity at the time of the crash. A wrong answer there is worse than an obvious gap, because whoever reads the report has no way to tell that the value is false.

The first cause is in register. Whenever sApplication and sTracker are set, it unregisters the old callbacks and clears both fields before it even looks at what kind of context it was given. Then it builds a new ActivityTracker, whose startedActivities list is empty and whose currentActivityName is null. Everything learned up to that point is thrown away, although the Application being listened to is most likely the very same object.

Take an app with one activity, com.example.MainActivity, started and resumed after the first register. The list has size 1, isForeground gives true and the name is com.example.MainActivity. Now register runs again with the same Application. Under the present lines the list has size 0, isForeground gives false and the name reads "keyboard", while the user is still looking at the screen. When that activity later stops, the remove finds nothing, so the state only recovers when some activity starts again.

Under the new lines the second call sees that sApplication is already this Application and that sTracker is set, so it leaves both alone and reports success. The count stays 1, isForeground stays true and the name stays com.example.MainActivity. It also matters that the callbacks are not registered a second time for the same tracker, since the Application would then probably deliver every event twice.

The second cause is the instanceof test. With an Activity as the context, the old registration is removed first and then the test fails, so nothing replaces it. After an earlier good registration, such a call leaves sTracker null: isForeground gives false and the name is null for as long as nobody registers properly. An Activity knows its application context, so refusing it gains nothing.

I therefore use the given context when it is an Application and otherwise ask it for getApplicationContext. The order matters: an Application that registers itself very early in its own startup may not yet have a usable application context, so it has to be taken as it is. If the result is still not an Application, which includes null because instanceof is false for null, the call fails, the log names the class as it does now, and any existing registration survives.

One alternative is to keep replacing the tracker but copy its list and name into the new one. That works on paper, but lifecycle callbacks arrive on the main thread while register may run on another, so an event landing between the copy and the swap would be lost. Not replacing the tracker at all has no such gap. Replacement remains only for a different Application object, where starting empty is what happens today.

The third cause is about threads. The crashing thread can be any thread, while the list changes on the main one. The volatile on startedActivities covers only the reference, which never changes; the size inside a LinkedList is an ordinary field, so another thread may see an old value. I publish the size through a volatile int written after each change, and isForeground reads only that. Locking the readers would be the other route, but I do not want a crash handler waiting on a lock that some stuck thread may hold.

There is a smaller hazard beside it. isForeground reads sTracker once for the null test and again for the list, so an unregister in between turns a simple question into a NullPointerException. getForegroundActivityName already takes a local copy, and isForeground should do the same. The static field becomes volatile as well, so that a tracker set on one thread is seen, fully built, on another.

Accepting an Activity raises the question of when the call happens. If it comes after that activity's start event has gone out, the tracker never hears of the start. A resumed activity is by definition started, so onActivityResumed can record it too. In that case the present lines set the name but leave the list empty, giving a resumed com.example.MainActivity alongside isForeground false. The new lines give the same name with a count of 1.

Recording on both events rules out a list that keeps duplicates: a normal start followed by a resume would give size 2, and one stop would leave 1, so the app would look foreground forever. A set keyed by identity fits, because the question is whether this particular instance is started. Starting A and then B still gives 2, and stopping A still leaves 1, so the logged counts mean what they mean today. Stopping an activity that was never recorded remains harmless.

Some limits remain. An activity that is already resumed when the first registration happens is still unknown until its next start or resume. An explicit unregister followed by register also begins empty, because nothing is observed in between and keeping the old state would be a guess. The name is still not cleared on stop, so it goes on meaning the last resumed activity and not necessarily a visible one; the comment on that method should now say that a repeated register does not reset it.

For callers the signatures stay as they are. The differences they can notice are the ones asked for: state that survives a repeated register, success with an Activity context, and tracking that survives a failed call. An Activity context also keeps no extra reference to that activity through sApplication, since only the resolved Application is stored there.

Tests should pin down the first example with the same Application registered twice, checking the answers and that a single stop then brings isForeground back to false. A second case registers through an Activity, and a third passes a context whose application context is null after a good registration and checks that nothing changes. Start then resume then stop must end at background, and resume without a start must read as foreground. The thread visibility itself is hard to prove in a test and is better left to review.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has any started activity, on API 14 and above, by registering a lifecycle
- * callback object on the Application. register drops any earlier registration and only registers
- * again when the context given is itself an Application; unregister removes it. The tracker keeps
- * a list of activities added on start and removed on stop, plus the class name of the last resumed
- * activity. isForeground and getForegroundActivityName read these through the shared static
- * tracker.
+ * callback object on the Application. register accepts any context that leads to the Application
+ * and keeps the current tracker, with all it knows, when that Application is already registered;
+ * unregister removes it. The tracker keeps a set of activities added on start or resume and
+ * removed on stop, plus the class name of the last resumed activity. isForeground and
+ * getForegroundActivityName read these through the shared static tracker and may be called from
+ * any thread, such as the one that is crashing.
  */
 package com.iflytek.crashcollect.collectcontrol;
 
@@ -18,7 +19,9 @@
 
 import com.iflytek.inputmethod.smartengine.DebugLog;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForegroundStateHolder {
 
@@ -29,32 +32,42 @@
      * both null or both set.
      */
     private static Application sApplication;
-    private static ActivityTracker sTracker;
+    /**
+     * Volatile because the readers take no lock: a crash handler must not wait for a thread that
+     * is inside register or unregister. Readers copy it to a local before using it.
+     */
+    private static volatile ActivityTracker sTracker;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public synchronized static void register(Context context) {
         boolean isOk = false;
         if (context != null) {
             if (Build.VERSION.SDK_INT >= 14) {
-                // 取消原有的注册
-                if (sApplication != null && sTracker != null) {
-                    sApplication.unregisterActivityLifecycleCallbacks(sTracker);
-                    sTracker = null;
-                    sApplication = null;
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.logDebug(TAG, "unregister old activity lifecycleCallback success!");
+                // An Application is taken as given, since its own application context may not be
+                // ready yet during startup; any other context is asked for its Application.
+                Context appContext = context instanceof Application
+                        ? context : context.getApplicationContext();
+                // If no Application is found, isOk stays false, the log names the class of the
+                // context, and an existing registration is left as it is.
+                if (appContext instanceof Application) {
+                    Application app = (Application) appContext;
+                    // When this Application is already registered the tracker is kept, because a
+                    // new one would know nothing of the activities that are started now.
+                    if (sTracker == null || sApplication != app) {
+                        // 取消原有的注册
+                        if (sApplication != null && sTracker != null) {
+                            sApplication.unregisterActivityLifecycleCallbacks(sTracker);
+                            sTracker = null;
+                            sApplication = null;
+                            if (DebugLog.isEnabled()) {
+                                DebugLog.logDebug(TAG, "unregister old activity lifecycleCallback success!");
+                            }
+                        }
+                        sTracker = new ActivityTracker();
+                        sApplication = app;
+                        // 注册监听
+                        app.registerActivityLifecycleCallbacks(sTracker);
                     }
-                }
-                // After the block above sTracker is null here. A context that is not an
-                // Application, such as an Activity, is not registered and leaves isOk false, so
-                // the log names its class; any old registration has already been removed in that
-                // case too.
-                if (sTracker == null && context instanceof Application) {
-                    sTracker = new ActivityTracker();
-                    Application app = (Application) context;
-                    sApplication = app;
-                    // 注册监听
-                    app.registerActivityLifecycleCallbacks(sTracker);
                     isOk = true;
                 }
             }
@@ -78,13 +91,16 @@
 
     @TargetApi(14)
     public static boolean isForeground() {
-        return Build.VERSION.SDK_INT >= 14 && sTracker != null && sTracker.startedActivities.size() > 0;
+        // Read once, so that an unregister on another thread cannot clear it between the checks.
+        ActivityTracker tracker = sTracker;
+        return Build.VERSION.SDK_INT >= 14 && tracker != null && tracker.startedCount > 0;
     }
 
     /**
      * Returns null when nothing is tracked, and "keyboard" when no activity has been resumed since
-     * register. The name is never cleared on stop, so it stays the last resumed activity even
-     * after all activities have stopped.
+     * tracking began. Calling register again for the same Application does not reset the name. It
+     * is never cleared on stop either, so it stays the last resumed activity even after all
+     * activities have stopped.
      */
     public static String getForegroundActivityName() {
         ActivityTracker tracker = sTracker;
@@ -98,14 +114,27 @@
     @TargetApi(14)
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         volatile String currentActivityName;
-        // started的Activity
-        volatile LinkedList<Activity> startedActivities = new LinkedList<Activity>();
+        /**
+         * Size of startedActivities after its last change. Other threads read this and never the
+         * set itself, which is not safe to share.
+         */
+        volatile int startedCount;
+        // started的Activity, used only by the lifecycle callbacks on the main thread
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Records an activity as started. Each instance counts once however often it is recorded;
+         * starting A then B gives a count of 2, and stopping A leaves 1.
+         */
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            startedCount = startedActivities.size();
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The list keeps duplicates and remove drops only the first match; starting A then B
-            // gives a size of 2, and stopping A leaves 1.
-            startedActivities.add(activity);
+            markStarted(activity);
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug(TAG, "current activity start count: " + startedActivities.size());
             }
@@ -114,6 +143,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities.remove(activity);
+            startedCount = startedActivities.size();
 
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug(TAG, "current activity stop count: " + startedActivities.size());
@@ -124,8 +154,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Only resume updates the name; pause leaves it unchanged.
-            if (activity != null)
+            if (activity != null) {
+                // A resumed activity is also started. Its start event is missed when register runs
+                // between the two, so it is recorded here as well.
+                markStarted(activity);
                 currentActivityName = activity.getClass().getName();
+            }
         }
 
         @Override
